The static content report gives percentages only for the overall split between shared, standard and other requests. Rows in its three tables carry bare counts, so an administrator has to work out by hand how well a MIME type is cached or how much traffic it accounts for. Every row, summary rows included, should also state its share of all requests, and what part of its own requests were cache hits, 304 hits, extractions, misses and errors. Use whole percentages, zero where there are no requests, named like the existing ones. Existing elements keep their names, values and order, with the new ones after them.

The report that getStatistics builds has two levels. At the top it works out three percentages, for shared, standard and other requests, each against totalRequests. Below that come the table rows, and appendDetailRow writes those as a label and six counters. Nothing in a row relates one counter to another, so the rows that carry the most detail are the ones that need a calculator.

The raw counts are hard to compare because the rows can differ widely in volume. A type with 40 extractions out of 50 requests is cached badly, while one with 40 out of 40000 is cached well, yet both rows say 40 under MissAndExtract. The reader has to divide by TotalRequests for every row to see it. The report already does this kind of sum at the top, so doing it per row is a natural extension.

Two different bases are useful, and I want to keep them apart. How much a row weighs in the whole report is its requests against totalRequests. How its requests were answered is each outcome counter against the row's own requests. Using the report total for both would make every outcome of a small MIME type round to zero, which hides exactly the badly cached types. So the first percentage uses the report total and the other five use the row total.

The row method knows only its own RequestsPerCategory, so it needs the report total from its caller. I pass totalRequests as one more argument at the shared loop, the standard loop and the four summary rows. The alternative is to fetch the stats object again inside appendDetailRow and ask it for the total there. That could give each row a slightly different base if counting goes on while the report is written, and then the shares could not be compared. One value read at the start avoids that.

The present formula is written out three times with its own zero check. Six more copies would be hard to keep in step, so I move it into a small private method, percentageOf, and let the three top figures use it too. The arithmetic stays as it is: divide, multiply by 100, Math.round, cast to int, and 0 for a zero total. The three existing figures therefore come out the same for any input.

Two comments have to follow the code. One explains that the counts are doubles because of the divisions below, and those divisions move into percentageOf, whose parameters are doubles anyway. The other explains independent rounding, with the 250 out of 1000 and the 1, 1 and 1 out of 3 examples. Both explanations belong with the method that does the work, so I carry them there and leave a shorter remark where the counts are read.

As an example, take a report total of 1000 and a row with 200 requests: 150 cache hits, 30 on 304, 12 extracted, 6 not found and 2 errors. Today the row says 200, 150, 30, 12, 6 and 2 after its name and stops. With the new lines those seven elements are followed by 20 for the share of the report, then 75, 15, 6, 3 and 1 for the outcomes. The reader sees at once that the type is mostly served from the cache.

The second example is a MIME type that is in use but has no requests in one of the two categories. Its row has 0 for the row total, and presumably 0 for every counter. Today that prints six zeros. Under the new lines rowRequests is 0, so percentageOf returns 0 for all five outcomes without dividing, and 0 against a report total of 1000 is 0 as well. An entirely idle server gives 0 throughout, because the report total is then zero too.

Placement matters for whoever reads the result. At the top of the report a percentage follows directly after its count, and I could interleave the row elements the same way. A consumer that picks row columns by position would then read the wrong ones. Putting all six new elements after Error keeps Name through Error exactly where they are. A consumer that insists on exactly seven children would still notice, and that is the difference being asked for.

The names follow the pattern already used, where TotalSharedRequests has TotalSharedRequestsPercentage beside it. Each row count gets the same word with Percentage behind it. TotalRequestsPercentage is the one that could be misread, since its base is the report and not the row, so its constant gets a comment saying that. The two management classes that call getStatistics take its string and return it as it is, so they compile unchanged and simply pass on the longer text.

I leave the six count elements passing their getter results straight to appendSimpleElement. Reading them all into doubles and casting back to int, as the top figures do, would look tidier, but if any getter returns a wider type the cast would saturate a large count. The cost is that an outcome counter is read once for the count and again for its percentage. Should the counters move in between, the two may differ by a request or so, which is harmless in a live statistic.

For the same reason I do not cap the result at 100. If requests arrive after totalRequests is read, a row could in principle hold more than the base, and on a nearly idle server that would show as a figure above 100. The three existing percentages have the same property, since the partial counts are read after the total. Capping would change their formula and hide an inconsistency, so I would rather keep the plain arithmetic.

The summary rows need a little care in reading. "Total" stands beside partial totals, so the shares in that table overlap and are not meant to be added. Whether "Total Batch" is counted inside totalRequests depends on the stats class; it probably is, but that still has to be checked before anyone relies on its share. I add a short comment there. Rounding also means that 3 errors in 1000 requests show as 0, which is why the count stays in the row.

A test should fill the statistics with known numbers and check one row in full: the seven existing elements first, with unchanged values, then the six percentages in their order. The 200 out of 1000 row does that well, because a mixed-up base would give 15 instead of 75 for cache hits. A second case with a zero row pins the guard. A third should confirm that 250 shared requests out of 1000 still give 25 at the top, so that moving the formula is covered as well.

@@ -74,24 +74,37 @@
   private final static String ROW_MISS = "MissNotFound";
   
   private final static String ROW_ERROR = "Error";
+  
+  /**
+   * Share of all requests in the report that belong to the row. The five percentages declared after
+   * it are shares of the row's own requests instead.
+   */
+  private final static String ROW_TOTAL_REQUESTS_PCT = "TotalRequestsPercentage";
+  
+  private final static String ROW_HITONCACHE_PCT = "HitOnCachePercentage";
+  
+  private final static String ROW_HITON304_PCT = "HitOn304Percentage";
+  
+  private final static String ROW_MISS_EXTRACTED_PCT = "MissAndExtractPercentage";
+  
+  private final static String ROW_MISS_PCT = "MissNotFoundPercentage";
+  
+  private final static String ROW_ERROR_PCT = "ErrorPercentage";
 
 public static String getStatistics()
   {
     StringBuffer sb = StringBufferFactory.acquire(32768);
     StaticContentStats scs = StaticContentStats.getStaticContentStats();
-    // Counts are read into doubles so the percentage divisions below are floating point; integer
-    // division would turn every share smaller than the total into 0.
+    // Counts are kept as doubles for percentageOf. totalRequests is read once and is also the base
+    // for the share of every table row, so that rows can be compared across the three tables.
     double totalRequests = scs.getTotalRequests();
     double totalSharedRequests = scs.getSharedRequests();
     double totalStandardRequests = scs.getStandardRequests();
     double totalOtherRequests = scs.getOtherRequests();
     
-    // Each percentage is rounded on its own and guarded against a zero total, which gives 0 for
-    // all three. Example: 250 shared out of 1000 gives round(25.0) = 25, while 1, 1 and 1 out of 3
-    // each give 33, so the three need not add up to 100.
-    int totalSharedRequestsPct = totalRequests != 0 ? (int)Math.round(totalSharedRequests / totalRequests * 100) : 0;
-    int totalStandardRequestsPct = totalRequests != 0 ? (int)Math.round(totalStandardRequests / totalRequests * 100) : 0;
-    int totalOtherRequestsPct = totalRequests != 0 ? (int)Math.round(totalOtherRequests / totalRequests * 100) : 0;
+    int totalSharedRequestsPct = percentageOf(totalSharedRequests, totalRequests);
+    int totalStandardRequestsPct = percentageOf(totalStandardRequests, totalRequests);
+    int totalOtherRequestsPct = percentageOf(totalOtherRequests, totalRequests);
 
     initialize(sb,STATIC_CONTENT);
 
@@ -119,7 +132,7 @@
     for(int i=0; i<mimeTypes.length; i++) {
     	Map<String,RequestsPerCategory> mimeDetailsByType = scs.getMIMEDetailsByType(mimeTypes[i]);
     	RequestsPerCategory requestsPerCategory = mimeDetailsByType.get("autogenerated");
-        appendDetailRow(sb, mimeTypes[i], requestsPerCategory, SUMMARY_TABLE_ROW_SHARED);
+        appendDetailRow(sb, mimeTypes[i], requestsPerCategory, SUMMARY_TABLE_ROW_SHARED, totalRequests);
     }
     
     appendElementEnd(sb, SUMMARY_TABLE_SHARED);
@@ -129,7 +142,7 @@
     for(int i=0; i<mimeTypes.length; i++) {
     	Map<String,RequestsPerCategory> mimeDetailsByType = scs.getMIMEDetailsByType(mimeTypes[i]);
     	RequestsPerCategory requestsPerCategory = mimeDetailsByType.get("standard");
-        appendDetailRow(sb, mimeTypes[i], requestsPerCategory, SUMMARY_TABLE_ROW_STANDARD);
+        appendDetailRow(sb, mimeTypes[i], requestsPerCategory, SUMMARY_TABLE_ROW_STANDARD, totalRequests);
     }
 
     appendElementEnd(sb, SUMMARY_TABLE_STANDARD);
@@ -137,10 +150,12 @@
     // The summary rows are taken from aggregate getters on the stats object, not summed here from
     // the table rows above.
     appendElementStart(sb, SUMMARY_TABLE);
-    appendDetailRow(sb, "Total Auto-Generated", scs.getTotalSharedInfo(), SUMMARY_TABLE_ROW);    
-    appendDetailRow(sb, "Total Non Auto-Generated", scs.getTotalStandardInfo(), SUMMARY_TABLE_ROW);
-    appendDetailRow(sb, "Total", scs.getTotalSummary(), SUMMARY_TABLE_ROW);
-    appendDetailRow(sb, "Total Batch", scs.getInfoForTypeSharedAggregate(), SUMMARY_TABLE_ROW);
+    // "Total" stands beside partial totals, so the shares of these rows overlap and are not meant to
+    // be added up.
+    appendDetailRow(sb, "Total Auto-Generated", scs.getTotalSharedInfo(), SUMMARY_TABLE_ROW, totalRequests);
+    appendDetailRow(sb, "Total Non Auto-Generated", scs.getTotalStandardInfo(), SUMMARY_TABLE_ROW, totalRequests);
+    appendDetailRow(sb, "Total", scs.getTotalSummary(), SUMMARY_TABLE_ROW, totalRequests);
+    appendDetailRow(sb, "Total Batch", scs.getInfoForTypeSharedAggregate(), SUMMARY_TABLE_ROW, totalRequests);
     appendElementEnd(sb, SUMMARY_TABLE);
     
     // finish gets the same root name that was passed to initialize; the buffer is then handed to
@@ -151,11 +166,27 @@
   }
 
   /**
+   * Returns aPart as a whole percentage of aTotal, or 0 when aTotal is 0. Each result is rounded on
+   * its own, so shares of one total need not add up to 100: 250 out of 1000 gives round(25.0) = 25,
+   * while 1, 1 and 1 out of 3 each give 33. The parameters are doubles so that the division is
+   * floating point; integer division would turn every share smaller than the total into 0.
+   */
+  private static int percentageOf(double aPart, double aTotal) {
+      return aTotal != 0 ? (int)Math.round(aPart / aTotal * 100) : 0;
+  }
+
+  /**
    * Writes one element named aType holding the row label and six counters from aInfo, in the order
    * Name, TotalRequests, HitOnCache, HitOn304, MissAndExtract, MissNotFound, Error. aInfo must not
    * be null.
-   */
-  private static void appendDetailRow(StringBuffer aSB, String aRowName, RequestsPerCategory aInfo, String aType) {
+   *
+   * The counters are followed by one percentage for each of them, in the same order. The first is
+   * the share of the row in aReportRequests, the number of requests in the whole report; the other
+   * five are shares of the row's own requests. They come last so that the elements before them keep
+   * their positions.
+   */
+  private static void appendDetailRow(StringBuffer aSB, String aRowName, RequestsPerCategory aInfo, String aType,
+                                      double aReportRequests) {
       appendElementStart(aSB, aType);
       appendSimpleElement(aSB, ROW_NAME, aRowName);
       appendSimpleElement(aSB, ROW_TOTAL_REQUESTS, aInfo.getRequestsPerCategory());
@@ -164,6 +195,14 @@
       appendSimpleElement(aSB, ROW_MISS_EXTRACTED, aInfo.getDBExtractions());
       appendSimpleElement(aSB, ROW_MISS, aInfo.getNumberOfMisses());
       appendSimpleElement(aSB, ROW_ERROR, aInfo.getNumberOfErrors());
+
+      double rowRequests = aInfo.getRequestsPerCategory();
+      appendSimpleElement(aSB, ROW_TOTAL_REQUESTS_PCT, percentageOf(rowRequests, aReportRequests));
+      appendSimpleElement(aSB, ROW_HITONCACHE_PCT, percentageOf(aInfo.getHitsOnCache(), rowRequests));
+      appendSimpleElement(aSB, ROW_HITON304_PCT, percentageOf(aInfo.getHitsOn304Objects(), rowRequests));
+      appendSimpleElement(aSB, ROW_MISS_EXTRACTED_PCT, percentageOf(aInfo.getDBExtractions(), rowRequests));
+      appendSimpleElement(aSB, ROW_MISS_PCT, percentageOf(aInfo.getNumberOfMisses(), rowRequests));
+      appendSimpleElement(aSB, ROW_ERROR_PCT, percentageOf(aInfo.getNumberOfErrors(), rowRequests));
       appendElementEnd(aSB, aType);    	
   }
 
